The teardown in `uninit` repeats the same block in five places: the two `endCall` callbacks, the delayed fallback task, and the two `leaveConf` callbacks. Each copy stops the foreground service and, when asked, logs and kills the process. The conference branch also marks "leave finished" by adding an entry to a list and checking its size, which is hard to read. This should be simplified so each teardown path states only what is special about it. Behaviour must not change: the same order of steps, the same log texts, the same three-second fallback, and the in-call reset only on a successful leave.

Today `uninit` has two branches. When a call is connected, it ends the call, and both `onFailed` and `onSuccess` do the same three things. They call `ForegroundServiceUtil.stopForegroundService(Utils.getApp(), false)`, then, if `shouldCloseProcess` is true, log "exitSystem kill process, exit" and call `android.os.Process.killProcess` on the current pid. When a conference is connected, it posts a 3000 ms fallback on the global handler and then calls `leaveConf`. The fallback runs the same block with the log text "exitSystem kill process delay, exit". The `leaveConf` failure callback runs it with the normal text. The success callback runs it too, with `HWAudioManager.getInstance().setInCall(false)` between stopping the service and killing the process. That makes five copies of one sequence that differ in only two ways: the log message, and whether the in-call state is cleared.

The repetition has a cost. Any change to shutdown, such as a different stop flag or an extra cleanup step, has to be made in five places, and missing one would make the call path, the conference path and the timeout path drift apart. I want one private static method to hold the sequence. It will stop the foreground service, clear the in-call state if asked, and then log the given message and kill the process if `shouldCloseProcess` is set. Every site then becomes a single call.

I considered a helper that only does the stop and the kill, leaving the success callback to add `setInCall(false)` after it returns. That would put the in-call reset after the process kill request, or force the callback to keep an inline copy of the sequence. Either way the order changes or the duplication stays. A boolean that switches on the in-call reset inside the helper keeps the order exactly as it is now: stop the service, clear in-call, log, kill. Passing the log text as a parameter keeps the distinct "delay" message of the timeout path without a second method.

The conference branch uses `final List<String> list = new ArrayList<>()` only as a one-way flag. Each callback adds "1", and the delayed task treats `list.size() == 0` as "leave has not completed". An `AtomicBoolean` says the same thing directly: the callbacks call `set(true)` and the delayed task checks `!get()`. It also probably gives clearer visibility between the SDK callback thread and the handler thread than an unsynchronised list. `ArrayList` and `List` are used nowhere else in the class, so their imports are replaced by the `java.util.concurrent.atomic.AtomicBoolean` import. The comments that describe the list as a completion flag, the empty list and the entry added first have to be reworded to describe the flag, or they become false. The comment about only a successful leave clearing in-call state moves with that logic into the helper.

Ordering has to stay the same. In both `leaveConf` callbacks the flag is still set before any teardown, as the entry was added first before. The fallback therefore still skips teardown once either callback has started. The `endCall` callbacks pass `false` for the in-call reset, as they never touched `HWAudioManager`. The `leaveConf` failure callback also passes `false`, and only `onSuccess` passes `true`.

Here is an example. Take `uninit(true)` with a conference connected, where `leaveConf` succeeds within three seconds. Now, the list gains "1", the service stops, in-call is cleared, "exitSystem kill process, exit" is logged and the process is killed. Under the new code, the flag is set and then the helper runs the same four steps in the same order. If the delayed task ever runs, it finds the list non-empty now, or the flag set under the new code, and does nothing. In a second case, `leaveConf` never calls back. After 3000 ms the list is still empty now, or the flag still false under the new code. Both versions stop the service, skip the in-call reset, log "exitSystem kill process delay, exit" and kill.

With `uninit(false)` and a connected call, both versions stop the foreground service and log no exit message, since the kill branch depends on `shouldCloseProcess`. With neither a call nor a conference connected, neither branch runs and nothing is stopped or killed. The existing test calls `HWMSdk.uninit(false)` and keeps the same result.

A test should pin down three things. The fallback performs no teardown when a `leaveConf` callback has already run. Only the successful leave clears the in-call state. With `shouldCloseProcess` false, no path kills the process, whether it goes through the call, a failed leave, a successful leave or the timeout. The public signature of `uninit` and every log string stay as they are.

@@ -88,8 +88,7 @@
 import com.huawei.hwrouter.audiorouter.HWAudioManager;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Static-only entry point: every member is static, and all state lives in the fields below for the
@@ -635,72 +634,66 @@
             NativeSDK.getCallApi().endCall(new SdkCallback<Void>() {
                 @Override
                 public void onFailed(SDKERR sdkerr) {
-                    ForegroundServiceUtil.stopForegroundService(Utils.getApp(), false);
-                    if (shouldCloseProcess) {
-                        HCLog.i(TAG, "exitSystem kill process, exit");
-                        android.os.Process.killProcess(android.os.Process.myPid());
-                    }
+                    finishUninit(shouldCloseProcess, false, "exitSystem kill process, exit");
                 }
 
                 @Override
                 public void onSuccess(Void content) {
-                    ForegroundServiceUtil.stopForegroundService(Utils.getApp(), false);
-                    if (shouldCloseProcess) {
-                        HCLog.i(TAG, "exitSystem kill process, exit");
-                        android.os.Process.killProcess(android.os.Process.myPid());
-                    }
+                    finishUninit(shouldCloseProcess, false, "exitSystem kill process, exit");
                 }
             });
         } else if (NativeSDK.getConfStateApi().getConfIsConnected() || NativeSDK.getConfMgrApi().isInConf()) {
             // Leaving a conference gets a three-second fallback: if leaveConf has not called back
             // by then, the delayed task stops the service and can kill the process anyway.
             HCLog.i(TAG, "uninitSdk " + "conf existed");
-            // This list is used as a completion flag shared between the leave callback and the
-            // delayed task; any entry means the callback already ran.
-            final List<String> list = new ArrayList<>();
+            // This flag is shared between the leave callback and the delayed task; once set, the
+            // callback has already run.
+            final AtomicBoolean leaveFinished = new AtomicBoolean(false);
             ConfMsgHandler.getInstance().getGlobalHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // An empty list means leaveConf has not completed, so the timeout path does
+                    // An unset flag means leaveConf has not completed, so the timeout path does
                     // the teardown. Otherwise the callback has already done it.
-                    if (list.size() == 0) {
-                        ForegroundServiceUtil.stopForegroundService(Utils.getApp(), false);
-                        if (shouldCloseProcess) {
-                            HCLog.i(TAG, "exitSystem kill process delay, exit");
-                            android.os.Process.killProcess(android.os.Process.myPid());
-                        }
+                    if (!leaveFinished.get()) {
+                        finishUninit(shouldCloseProcess, false, "exitSystem kill process delay, exit");
                     }
                 }
             }, 3000L);
             NativeSDK.getConfCtrlApi().leaveConf(new SdkCallback<Void>() {
                 @Override
                 public void onFailed(SDKERR sdkerr) {
-                    // The entry is added first, so the fallback skips teardown once this callback
+                    // The flag is set first, so the fallback skips teardown once this callback
                     // has run.
-                    list.add("1");
-                    ForegroundServiceUtil.stopForegroundService(Utils.getApp(), false);
-                    if (shouldCloseProcess) {
-                        HCLog.i(TAG, "exitSystem kill process, exit");
-                        android.os.Process.killProcess(android.os.Process.myPid());
-                    }
+                    leaveFinished.set(true);
+                    finishUninit(shouldCloseProcess, false, "exitSystem kill process, exit");
                 }
 
                 @Override
                 public void onSuccess(Void content) {
-                    list.add("1");
-                    ForegroundServiceUtil.stopForegroundService(Utils.getApp(), false);
-                    // Only a successful leave clears the audio manager's in-call state; the
-                    // failure path leaves it as it was.
-                    HWAudioManager.getInstance().setInCall(false);
-                    if (shouldCloseProcess) {
-                        HCLog.i(TAG, "exitSystem kill process, exit");
-                        android.os.Process.killProcess(android.os.Process.myPid());
-                    }
+                    leaveFinished.set(true);
+                    finishUninit(shouldCloseProcess, true, "exitSystem kill process, exit");
                 }
             });
         }
     }
 
+
+    /**
+     * Shared teardown for every uninit path: stops the foreground service, optionally clears the
+     * audio manager's in-call state, and kills the process when asked to.
+     */
+    private static void finishUninit(boolean shouldCloseProcess, boolean clearInCall, String exitLog) {
+        ForegroundServiceUtil.stopForegroundService(Utils.getApp(), false);
+        // Only a successful leave clears the audio manager's in-call state; the other paths
+        // leave it as it was.
+        if (clearInCall) {
+            HWAudioManager.getInstance().setInCall(false);
+        }
+        if (shouldCloseProcess) {
+            HCLog.i(TAG, exitLog);
+            android.os.Process.killProcess(android.os.Process.myPid());
+        }
+    }
 
     /**
      * 外部调用的接口，是否在applicaiton的onCreate之内调用
